The copy-count dialog breaks on input it does not expect. Text that is not a plain number, such as letters, a number with a space around it, or a digit string too long for an int, is passed straight to Integer.parseInt. That throws from the back key handler instead of showing the "invalid copies" toast. Input it does accept reaches the listener exactly as typed, so "012" or "+5" become the stored count. An old "invalid" toast can also stay on screen after a later valid entry closes the dialog.

Wanted:
- Every unusable entry shows the invalid toast and keeps the dialog open.
- An accepted count is handed over as a plain number without leading zeros or surrounding spaces.
- Any stale warning disappears once the count is accepted.

Today confirm reads the edit field and checks one thing before parsing: whether the trimmed text is empty. If it is, it shows the invalid toast and returns. Otherwise it calls Integer.parseInt on the untrimmed text and then checks the result against 1 and 999. That covers empty input and whole numbers out of range, but nothing in between. Integer.parseInt throws NumberFormatException for anything it cannot read. That includes "abc", "1.5", " 5" (parseInt does not trim), "5 " and any digit run past the int range, such as "12345678901". confirm is reached from onKeyDown and from the back button's click listener. Nothing catches the exception there, so it escapes into the framework's event dispatch and takes the app down. The layout probably restricts the keyboard to numbers, but pasting or a hardware keyboard can still put such text into the field.

The second weakness is in what happens to input that does pass. The current javadoc admits it: "012" parses to 12, passes the range check, and the listener receives the text "012". The same happens with "+5", because parseInt accepts a leading plus sign. The dialog is built with the current count from the calling screen. The listener (CopyNameCallback) probably writes the received text back into that same count. So the odd form is likely kept and shown again the next time the dialog opens, and may be sent on to whatever consumes the print setting. A count is a number, and the dialog is the one place that knows it has just validated one. It should hand over the number's canonical text, not the raw keystrokes.

The third weakness is feedback after a failure. An invalid attempt leaves a LENGTH_LONG toast up. If the user fixes the value at once and confirms, the dialog closes while the toast still says the copy count is invalid. That contradicts what just happened. The toast is already tracked in a field, so cancelling it on success costs nothing.

I considered simply wrapping the parseInt call in a try/catch for NumberFormatException and showing the toast in the catch. That stops the crash. But it still lets " 5" fail only because of a space the user cannot see, and it still accepts "+5" and passes it through. I would rather state the rule once, in a small static helper that reads the text as a copy count. The rule: trim surrounding whitespace, require every remaining character to be a digit from '0' to '9', skip leading zeros, and refuse anything longer than the digits of the maximum before parsing. With the length check in front, Integer.parseInt only ever sees at most three digits, so it cannot overflow and cannot throw. The helper returns -1 for anything unusable. Since -1 is below the minimum, confirm needs only the single range check it already has, written against named bounds instead of the literals 1 and 999.

Leading zeros need care in that helper. Stripping all of them would turn "0" and "000" into an empty string. So the loop stops one character before the end, leaving "0", which parses to 0 and then fails the range check, as it does today. "0999" strips to "999" and passes. "01000" strips to "1000", which is four digits, so it is refused. That is correct, since 1000 is out of range. The length limit comes from String.valueOf of the maximum, so raising the maximum later does not need a second edit.

The two identical toast blocks in confirm become one private method that keeps the existing cancel-then-show behaviour and its comment about not queueing toasts. With the empty case folded into the helper, confirm has a single failure path: parse, range check, show the toast, return. Empty input still gets the same toast as before, and so does out-of-range input. Only input that used to crash now gets it too.

On the success path, confirm builds the canonical text with String.valueOf on the parsed number and passes that to the listener instead of displayText. It also stores it in copyCount, so the dialog's own idea of the current value matches what it just reported. I deliberately do not write the canonical text back into the edit field. The field has an EditTextWatcher attached whose behaviour on programmatic changes I would have to check, and the dialog closes right away anyway. Before the callback, any toast still tracked in the field is cancelled and cleared. The listener is still called before cancel(), so the ordering the existing comment describes stays true.

Take "abc". Today, displayText is "abc", it is not empty, Integer.parseInt("abc") throws, and the key event ends in an uncaught exception. Under the new lines, the helper finds 'a' outside '0'–'9' and returns -1. The range check fails, the invalid toast appears centred, and the dialog stays open with "abc" still in the field.

Take " 012 ". Today, the trimmed text is not empty, and Integer.parseInt(" 012 ") throws on the space, so this crashes as well. Under the new lines, trimming gives "012", every character is a digit, and one leading zero is skipped to give "12". That is two digits, within the three allowed, so it parses to 12 and passes. The listener receives "12", copyCount becomes "12", any earlier toast is cancelled, and the dialog closes. Plain "012" used to reach the listener as "012". It now reaches it as "12". That is one difference a caller sees for input that worked before, and the task asks for it.

"+5" is the other visible change. It used to pass and reach the listener as "+5". Now the plus sign is not a digit, so it is refused with the toast. Whole numbers written plainly, such as "1", "37" or "999", give exactly the same text to the listener as before. Any caller that passes sane values sees no difference.

Three comments have to follow the code. The class comment at the top says a valid entry goes "as text" to the listener. It should now say the entry is plain digits with optional surrounding spaces and is handed over in decimal form without leading zeros. The javadoc on confirm currently gives "012" as the example that passes unchanged, which becomes false. I will reword it around "abc", an overflowing digit string and " 012", and keep its warning that setListener must be called first, since the listener is still used without a check. The new helper gets its own short javadoc stating the -1 convention.

Nothing else in the class needs to move. setCopyCount, onCreate, bindListeners, onKeyDown and loadCopyCount keep their current behaviour, and so does the public listener interface. ShowNameDialogListener still constructs the dialog with a String and sets a CopyNameCallback, and both compile as before. The new bounds are private constants, so no caller can come to rely on them.

A test should drive confirm with the field set to several texts and record what the listener receives. It should pin that "abc", " 5x", "12345678901", "", "0", "000", "1000" and "+5" each leave the dialog showing and never call the listener. It should also check that none of them throw. It should pin that "1", "999", " 012 " and "0999" call the listener exactly once, with "1", "999", "12" and "999". It should check that after one failed attempt followed by a valid one, the tracked toast is cleared. The last case shows the stale-warning fix, which is the easiest of the three to regress silently.

@@ -1,9 +1,10 @@
 /*
  * Dialog with the no-title-bar theme for entering a copy count. onCreate inflates the layout,
  * binds the edit field and the back button, then shows the count given to the constructor.
- * confirm, reached through the back key, accepts only whole numbers from 1 to 999. A valid entry
- * goes as text to the registered CopyCountListener and the dialog closes; anything else shows a
- * toast and the dialog stays open.
+ * confirm, reached through the back key, accepts only whole numbers from 1 to 999, written with
+ * the digits 0-9 and optional surrounding spaces. A valid entry goes to the registered
+ * CopyCountListener in plain decimal form without leading zeros and the dialog closes; anything
+ * else shows a toast and the dialog stays open.
  */
 package com.velralio.rits.ps.app.component;
 
@@ -28,6 +29,9 @@
     private EditText copyEdit = null;
     private Button backButton = null;
     private Toast toast = null;
+
+    private static final int MIN_COPY_COUNT = 1;
+    private static final int MAX_COPY_COUNT = 999;
 
     public CopySettingDialog(Context context, String copyCount) {
         super(context, android.R.style.Theme_NoTitleBar);
@@ -88,50 +92,83 @@
     }
 
     /**
-     * Example: "0" or "1000" fails the range check and shows the toast. "012" parses to 12 and
-     * passes, and the listener receives the text "012" unchanged, not the number. setListener must
-     * have been called before this, since listener is used without a check.
+     * Example: "0" or "1000" fails the range check and shows the toast, and so do "abc" or
+     * "12345678901", which are not whole numbers that can lie in range. Surrounding spaces are
+     * ignored and leading zeros are dropped, so " 012 " passes and the listener receives the text
+     * "12". setListener must have been called before this, since listener is used without a check.
      */
     final void confirm() {
 
         String displayText = copyEdit.getText().toString();
 
-        // empty input
-        if (displayText.trim().length() == 0) {
-            // Cancelling the previous toast first keeps repeated invalid attempts from queueing
-            // several toasts.
-            if (toast != null) {
-                toast.cancel();
-                toast = null;
-            }
-            toast = Toast.makeText(getContext(), getContext().getString(R.string.setting_copy_invalid), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-            toast.show();
+        int copyNum = parseCopyCount(displayText);
+
+        if (copyNum < MIN_COPY_COUNT || copyNum > MAX_COPY_COUNT) {
+            // empty, not a whole number, or out of range
+            showInvalidCopyToast();
             return;
         }
 
-        int copyNum = Integer.parseInt(displayText.toString());
+        // Hand over the canonical form, so "012" and "12" reach the listener the same way.
+        String normalizedText = String.valueOf(copyNum);
+        copyCount = normalizedText;
 
-        if (copyNum  < 1 || copyNum > 999 ) {
-            // out of range
-            if (toast != null) {
-                toast.cancel();
-                toast = null;
-            }
-            toast = Toast.makeText(getContext(), getContext().getString(R.string.setting_copy_invalid), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-            toast.show();
-            return;
+        // A warning from an earlier attempt no longer applies once the count is accepted.
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
         }
 
         // callback the copy count
-        listener.onCopyCount(displayText);
+        listener.onCopyCount(normalizedText);
 
         // Closes the dialog only after the listener has taken the value; cancel also triggers any
         // cancel listener set on the dialog.
         cancel();
     }
 
+    /**
+     * Reads the entered text as a copy count. Surrounding spaces are ignored and only the digits
+     * 0-9 are accepted, so signs, separators and other characters make the entry invalid. Leading
+     * zeros are skipped before the length check, which keeps long inputs from overflowing int.
+     * @param text the text of the edit field
+     * @return the count, or -1 when the text is not a whole number that can lie in range
+     */
+    private static int parseCopyCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        // keep the last digit, so "0" and "000" stay "0" and fail the range check
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        String digits = trimmed.substring(start);
+        if (digits.length() > String.valueOf(MAX_COPY_COUNT).length()) {
+            return -1;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    private void showInvalidCopyToast() {
+        // Cancelling the previous toast first keeps repeated invalid attempts from queueing
+        // several toasts.
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        toast = Toast.makeText(getContext(), getContext().getString(R.string.setting_copy_invalid), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
+    }
+
     private void loadCopyCount() {
         setCopyCount(copyCount);
     }
